Photos come out much smaller than the output resolution. The image step only picks a decode sample size, so a 4000x3000 landscape photo fitted into 1920x1080 ends up as 1000x750, although 1440x1080 would fit, and it looks soft in the finished video.

Let callers of MediaEncoder opt in to fitting images to the largest size within the output resolution that keeps their proportions. Orientation should be judged on the upright picture, and small images should never be enlarged. The option must be off by default, because it needs more memory per image, and existing callers must get the same images as today.

The image step in encodeImageItem reads only the bounds of the file, asks calculateInSampleSize for a sample size, reads the EXIF orientation and then, if needed, hands the file to resizeAndNotify2File. That function decodes with inSampleSize, rotates if necessary, and writes the result back over the same path. The sample size is the only thing that ever changes the scale of a picture, so the final size is always the stored size divided by a whole number.

The cost of that is stated in the code's own example. A 4000x3000 landscape file fitted into 1920x1080 gets a sample size of 4, which means 1000x750 pixels. The largest picture with the same proportions inside 1920x1080 is 1440x1080, so the present result has less than half of the pixels that the output could use. Whatever is later shown at the output resolution has to be enlarged from that, and it looks soft.

Changing calculateInSampleSize alone does not solve this. If it stopped one step earlier, the same photo would decode at 2000x1500, which is larger than the limits, and the fitted file would no longer fit. An exact result needs two steps: a coarse decode that stays at or above the target, followed by a real scale down to the target. The second step belongs in resizeAndNotify2File, which already runs the bitmap through a Matrix when it has to rotate.

I make this an option, exactImageFit, with false as its default. The coarse decode now has to be larger than the target, so each image needs more memory while it is processed: 2000x1500 instead of 1000x750 for the example, plus the 1440x1080 result that exists beside it for a moment. Images are fitted in parallel, so this adds up with a large selection. The caller who knows the device and the number of items should decide. The picker activity constructs the encoder with a lifecycle and a context and then calls startEncode and release, and none of that has to change.

I choose a property over a new startEncode parameter because outputResolution is already a property that shapes the same fitting step. The two settings belong together, and a caller sets both before the work starts. A Boolean is enough, since there are only two rules to choose between.

The new calculation, calculateExactFit, works on the upright picture. An EXIF value of 6 or 8 means that the stored width is really the height of the picture, so the two sides are swapped before anything is compared. From the upright sides it decides between portrait and landscape, takes the limits from outputResolution accordingly, and uses the smaller of the two ratios as a single scale. This is why the sample size has to be settled after the rotation is known, and I move that decision below the EXIF read. The move is harmless for the default rule, because calculating the sample size does not depend on the rotation and the EXIF read does not depend on the sample size.

The default rule keeps judging orientation by item.height and item.width, exactly as it does now. For the exact rule I prefer the decoded bounds and the EXIF rotation, because those describe the file that is actually being rewritten, whereas the item's fields may or may not already take the rotation into account. Using the item's fields could pick the landscape limits for a portrait photo.

For the 4000x3000 landscape photo with no rotation, the ratios are 0.48 and 0.36, so the scale is 0.36 and the target is 1440x1080. A sample size of 2 gives 2000x1500, which still covers the target, while 4 gives 1000x750, which does not. The image is therefore decoded at 2 and scaled by 0.72 on both axes. With the option off, the sample size is still 4 and no scale is put in the matrix.

The same stored pixels with orientation 6 are an upright 3000x4000 portrait. The limits become 1080x1920, the ratios are 0.36 and 0.48, and the target is 1080x1440. The decode at sample size 2 yields a stored bitmap of 2000x1500, which is 1500x2000 once it is upright. The matrix rotates first and scales afterwards, so the scale factors apply to the upright axes. That is why resizeAndNotify2File swaps decoded.width and decoded.height before it divides.

The factors come from the decoded bitmap and not from the stored size divided by the sample size, because a decoder may round odd sides either way. Taking the real dimensions keeps the result on target. When the decode happens to match the target exactly, the matrix stays the identity and decoded is used directly, which the existing recycling check already copes with.

Small and unreadable files need care. If the scale is 1 or more, calculateExactFit returns null, so a 1920x1080 picture is never enlarged, and an upright one is not rewritten at all. If the bounds cannot be read, BitmapFactory reports -1 for the sides, and dividing by that would produce a meaningless negative scale. Those files also return null and go on without a resize, provided that no rotation is set. A very long and thin panorama could round its short side to zero, so each side is kept at 1 or more.

The condition that decides whether a file is rewritten must change too. A 2000x1500 landscape photo needs the scale 0.72, but its sample size is 1, because 1000x750 would fall below the 1440x1080 target. Checking only for a sample size above 1 or a rotation would leave that file at full size. A non-null fit therefore has to trigger the rewrite on its own.

I read exactImageFit once per image into a local value. Otherwise a caller that flips the property during a run could have one image choose its fit by one rule and its sample size by the other. Images that start later would still follow the new value, so the comment asks callers to set it before startEncode.

Tests should pin down both modes. With the option off, the 4000x3000 file must still become 1000x750, and a file that is small enough and upright must stay byte for byte the same. With it on, I want 1440x1080 for the plain landscape case, 1080x1440 for the same pixels with orientation 6, 1440x1080 for the 2000x1500 case that needs no subsampling, and an untouched file for an upright 1920x1080 picture. In each rewritten case the item's width and height should match the bitmap in the file.

@@ -2,7 +2,8 @@
  * Turns the user's selected picker items into media sized for the editor's output resolution and
  * passes them on through an unlimited channel. startEncode reports the start, then on a background
  * coroutine runs copyToInternalStorage, fits every non-video item on the IO dispatcher in parallel
- * (downsampled, turned upright per EXIF and written back over its file) and closes the channel
+ * (downsampled or, with exactImageFit, scaled to the largest size within the limits, turned upright
+ * per EXIF and written back over its file) and closes the channel
  * once all are done. Depending on device hardware and the simple-edit setting, it either starts
  * encodeStartOrContinue or reports completion at once. Each fitted image or video calls
  * launchEncoding, which starts encodeStartOrContinue again. Video exports run through one lazily
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.Lifecycle
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
 /**
  * 打包器
@@ -102,6 +104,16 @@
    * landscape ones into y by x.
    */
   lateinit var outputResolution: MediaResolution
+
+  /**
+   * When true, an image larger than outputResolution is scaled to the largest size that fits into
+   * it with the same proportions; when false, it is only downsampled by a whole number and may end
+   * up well below the limits. Smaller images are never enlarged.
+   *
+   * The exact fit decodes each image at or above its final size, so it needs more memory per
+   * image. Set it before startEncode.
+   */
+  var exactImageFit = false
 
   init {
     // Injection must run first, because the lateinit fields above throw if they are read before
@@ -190,20 +202,6 @@
         inJustDecodeBounds = true
       }
       BitmapFactory.decodeFile(item.localPath, options)
-      // Example: a 4000x3000 landscape file fitted into 1920x1080 gives a sample size of 4 (see
-      // calculateInSampleSize).
-      val outSampleSize =
-        if (item.height > item.width) {
-          //竖屏的时 resolution.y是长边
-          calculateInSampleSize(
-            options,
-            outputResolution.x.toFloat(),
-            outputResolution.y.toFloat()
-          )
-        } else calculateInSampleSize(
-          options, outputResolution.y.toFloat(),
-          outputResolution.x.toFloat()
-        )
 
       // When the tag is missing the value reads as 1, which maps to no rotation.
       val readerOrientation = androidx.exifinterface.media.ExifInterface(item.localPath ?: "").getAttributeInt(
@@ -224,12 +222,35 @@
         else -> 0
       }
 
-      // A file that is already small enough and upright is left untouched.
-      if (outSampleSize > 1 || bitmapRotate != 0) {
+      // Read once, so that the fit and the sample size of one image follow the same rule.
+      val fitExactly = exactImageFit
+      // Stays null in exact mode too when the image needs no scaling.
+      val exactFit = if (fitExactly) calculateExactFit(options, bitmapRotate) else null
+
+      // Example: a 4000x3000 landscape file fitted into 1920x1080 gives a sample size of 4 (see
+      // calculateInSampleSize), or of 2 for the exact fit (see calculateExactFit).
+      val outSampleSize = when {
+        fitExactly -> exactFit?.sampleSize ?: 1
+
+        //竖屏的时 resolution.y是长边
+        item.height > item.width -> calculateInSampleSize(
+          options, outputResolution.x.toFloat(),
+          outputResolution.y.toFloat()
+        )
+
+        else -> calculateInSampleSize(
+          options, outputResolution.y.toFloat(),
+          outputResolution.x.toFloat()
+        )
+      }
+
+      // A file that is already small enough and upright is left untouched. An exact fit can need
+      // scaling even at sample size 1.
+      if (outSampleSize > 1 || exactFit != null || bitmapRotate != 0) {
         //item需要resize或rotate
         Log.d("JDVideoEncoder", "encodeImageItem, item need to resize or rotate")
         withContext(Dispatchers.IO) {
-          resizeAndNotify2File(options, outSampleSize, item, bitmapRotate)
+          resizeAndNotify2File(options, outSampleSize, item, bitmapRotate, exactFit)
         }
       }
 
@@ -242,19 +263,32 @@
     }
   }
   /**
-   * Decodes the image at the sample size, turns it upright by rotate degrees and writes it back
-   * over item's file (the sandbox copy CopyToStorageCoroutine made), so every holder of the path
-   * reads the fitted image; item gets the new size.
-   */
-  private fun resizeAndNotify2File(options: BitmapFactory.Options, sampleSize: Int, item: Item, rotate: Int)
+   * Decodes the image at the sample size, turns it upright by rotate degrees, scales it to the size
+   * in exactFit if there is one and writes it back over item's file (the sandbox copy
+   * CopyToStorageCoroutine made), so every holder of the path reads the fitted image; item gets the
+   * new size.
+   */
+  private fun resizeAndNotify2File(
+    options: BitmapFactory.Options, sampleSize: Int, item: Item, rotate: Int, exactFit: ExactFit?
+  )
   {
     val path = item.localPath ?: return
     // Decodes with fresh options that carry only the sample size; the passed options are used only
     // for the MIME type.
     val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
       ?: throw IllegalStateException("cannot decode ${path}, ${options.outMimeType}")
-    val bitmap = if (rotate != 0) {
-      Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(rotate.toFloat()) }, true)
+    val matrix = Matrix()
+    if (rotate != 0) matrix.postRotate(rotate.toFloat())
+    if (exactFit != null) {
+      // The scale comes after the rotation, so it works on the upright sides. They are taken from
+      // the decoded bitmap, because the decoder may round odd sizes either way.
+      val sideways = isSideways(rotate)
+      val uprightWidth = if (sideways) decoded.height else decoded.width
+      val uprightHeight = if (sideways) decoded.width else decoded.height
+      matrix.postScale(exactFit.width / uprightWidth.toFloat(), exactFit.height / uprightHeight.toFloat())
+    }
+    val bitmap = if (!matrix.isIdentity) {
+      Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     } else decoded
     // PNG stays PNG, and every other type is written as JPEG at quality 95.
     val format = if (options.outMimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
@@ -377,6 +411,44 @@
     return inSampleSize
   }
 
+  /** The sample size to decode an image at, and the upright size to scale it to afterwards. */
+  private class ExactFit(val sampleSize: Int, val width: Int, val height: Int)
+
+  /** True when the stored width is the height of the upright picture. */
+  private fun isSideways(rotate: Int): Boolean = rotate == 90 || rotate == 270
+
+  /**
+   * Finds the largest size within outputResolution that keeps the proportions of the upright
+   * picture. Returns null when the picture is already within the limits or its bounds are unknown.
+   */
+  private fun calculateExactFit(options: BitmapFactory.Options, rotate: Int): ExactFit?
+  {
+    // The bounds are -1 when the file could not be read as an image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    val sideways = isSideways(rotate)
+    val uprightWidth = if (sideways) options.outHeight else options.outWidth
+    val uprightHeight = if (sideways) options.outWidth else options.outHeight
+    val portrait = uprightHeight > uprightWidth
+    val maxWidth = if (portrait) outputResolution.x else outputResolution.y
+    val maxHeight = if (portrait) outputResolution.y else outputResolution.x
+
+    // Example: 4000x3000 into 1920x1080 gives min(0.48, 0.36) = 0.36, so 1440x1080.
+    val scale = minOf(maxWidth / uprightWidth.toFloat(), maxHeight / uprightHeight.toFloat())
+    if (scale >= 1f) return null
+    // A very long and thin picture must keep at least one pixel on its short side.
+    val width = (uprightWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (uprightHeight * scale).roundToInt().coerceAtLeast(1)
+
+    // The largest power of two that still covers the target, so the final step only scales down.
+    // In the example 2 gives 2000x1500, while 4 would give 1000x750, which is too small.
+    var sampleSize = 1
+    while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2
+    }
+    return ExactFit(sampleSize, width, height)
+  }
+
   /** A copy of the item with all its fields, so resizing it leaves the selected item's size alone. */
   private fun Item.clone(): Item = Item(
     id, mimeType, name, uri, size, duration, width, height, localPath, isLocal, materialId, url, coverUrl,
